The on-screen control block does not stay centred, and it can show the wrong buttons. The dialog is offset by half its own width and height, but that size never follows the buttons actually on screen. A jump-only layout (a single 3 by 2 button) or a forward/back-only layout therefore ends up off centre. Separately, if a menu changes the tilt-button or jump-button setting while it is open, the hidden controls reappear with the old layout once the menu closes. The controls should always appear centred, matching the current settings.

The dialog holds three buttons: back, forward and jump. The `resize` method sizes and places back and forward, sets a provisional jump position and then calls `pack`. `pack` decides visibility from `_context.useButtonsTilt` and `_context.useButtonsAcc` and moves the jump button into the corner when the tilt buttons are off. Last of all, `resize` calls `setPosition(-getWidth() / 2, -getHeight() / 2)` so that the dialog's centre lands on its parent's origin.

The centring is only as good as `getWidth()` and `getHeight()`. Neither this class's `pack` nor the button layout sets the dialog's own size. `pack` here overrides the usual sizing step without calling the parent and without sizing anything itself. Whatever size the dialog has probably comes from `super.resize()`, and it is the same whichever buttons are visible. The comment says the full block is 6 by 4 units. That holds only when both flags are on. With tilt off and jump on, the visible block is one 3 by 2 button at (0,0). With tilt on and jump off, it is 6 by 2. In either case an offset computed from an unrelated size puts the visible controls off centre.

The second weakness is in `update`. It flips the dialog's visibility against `_context.menuIsVisible` and nothing more. The control flags are only applied in `pack`, and `pack` only runs from `resize`. A settings menu is exactly the kind of menu that changes `useButtonsTilt` or `useButtonsAcc` while this dialog is hidden. When that menu closes, `update` shows the dialog again with the old flags. Forward and back may show although the user turned them off, the jump button may sit in the wrong spot, and the centring is stale. Users are left with the wrong controls until something else triggers a resize.

The fix is for `pack` to own the whole layout that depends on the flags. It already decides which buttons are visible and where jump goes. It should also size the dialog to the bounding box of the visible buttons and centre the dialog by that size. Then `update` can call `pack` at the moment it brings the dialog back.

I prefer this to keeping the centring in `resize` and calling `resize` from `update`. `resize` is the screen-resize entry point and calls `super.resize()`, which probably does more than this dialog's own layout. Running it on every menu close would be heavier, and it would mix two concerns. I also considered just assigning a fixed 6 by 4 size in `resize`. That matches the comment but stays wrong for the two partial layouts, so it fixes the symptom only in the case that already looks right.

The bounding box is computed from the same values `pack` uses for placement. If tilt is on, back and forward span `buttonWidth * 2` by `buttonHeight`. If jump is on, its right and top edges are `buttonJump.getX() + buttonWidth` and `buttonJump.getY() + buttonHeight`. I read those after `pack` has positioned jump, so the corner case and the raised case come out right without repeating the condition. The dialog takes the maximum of the two. If neither flag is set, it becomes 0 by 0 and sits at the origin. Nothing is visible then, so that is harmless.

With both flags on, back and forward give 6 by 2, and jump at (1.5, 2) reaches 4.5 by 4. The size is 6 by 4 and the position is (-3, -2), the arrangement the existing comment describes. With only the jump flag, jump sits at (0,0), the size is 3 by 2 and the position is (-1.5, -1), so the single button is centred. Today its corner would sit at whatever negative offset the unrelated size implies. With only the tilt flag, the size is 6 by 2 and the position is (-3, -1), where today the vertical offset would still assume room for a jump button that is hidden.

`pack` reads `buttonWidth` and `buttonHeight`, so it must give the right answer even if it runs before `resize`. Today those fields are only assigned inside `resize` and default to zero. If `update` calls `pack` before the first `resize`, everything would collapse to zero size. I therefore move the 3 and 2 into the field declarations and stop reassigning them in `resize`. `resize` keeps setting the three button sizes and the back and forward positions, then calls `pack`. The provisional jump position in `resize` is dropped because `pack` always overwrites it. The comments in `resize` are rewritten so they no longer say the centring happens there.

In `update`, `pack` runs only on the transition to visible, just before `setVisible(true)`. Hiding needs no layout. The existing guard that calls `setVisible` only when visibility and `menuIsVisible` match is kept, so `pack` does not run every frame.

Callers keep working unchanged. `MainInterfaceMenu` constructs the dialog and calls `resize`, `update` and `setStyle`. None of their signatures change. `buttonForw`, `buttonBack`, `buttonJump` and `forward` stay public as they are. The per-frame `isPressed` polling of forward and back from `UserInterface.setTilt` touches nothing here, so tilt input behaves as before. The touch listeners and the jump-on-touch-down behaviour are not involved.

A test should drive each flag combination through `resize`. With both flags it should check a 6 by 4 size at (-3, -2). With jump only, 3 by 2 at (-1.5, -1). With tilt only, 6 by 2 at (-3, -1). With neither, 0 by 0 at (0, 0). A second test should set `menuIsVisible` and call `update` to hide the dialog, flip `useButtonsTilt`, then clear `menuIsVisible` and call `update` again. It should then assert that forward and back visibility, the jump position and the dialog's size and position all reflect the new flag without a further `resize`.

@@ -14,8 +14,10 @@
 
 public class TiltButtonsMenu extends DialogEx {
 
-	private float buttonWidth;
-	private float buttonHeight;
+	// One button is 3 by 2 units. These start set so pack lays out correctly even before the
+	// first resize.
+	private float buttonWidth = 3f;
+	private float buttonHeight = 2f;
 	public ButtonEx buttonForw;
 	public ButtonEx buttonBack;
 	public ButtonEx buttonJump;
@@ -74,10 +76,8 @@
 	public void resize() {
 		super.resize();
 
-		// Back sits at (0,0), forward at (3,0) and jump at (1.5,2), centred above them, so the
-		// full block is 6 by 4 units.
-		buttonWidth = 3f;
-		buttonHeight = 2f;
+		// Back sits at (0,0) and forward at (3,0). pack places jump at (1.5,2), centred above
+		// them, or in the corner, and then sizes and centres the dialog around the buttons shown.
 		buttonBack.setSize(buttonWidth, buttonHeight);
 		buttonBack.setPosition(0, 0);
 
@@ -85,21 +85,35 @@
 		buttonForw.setPosition(buttonWidth, 0);
 
 		buttonJump.setSize(buttonWidth, buttonHeight);
-		buttonJump.setPosition(buttonWidth / 2, buttonHeight);
-		// Must run after the layout above, because pack overrides the jump position and the
-		// visibility from the current settings.
+		// Must run after the layout above, because pack sets the jump position, the visibility,
+		// the dialog size and the dialog position from the current settings.
 		pack();
-		// Offsetting by half the width and height puts the dialog's centre on its parent's origin.
-		setPosition(-getWidth() / 2, -getHeight() / 2);
 	}
 
 	public void pack() {
-		buttonForw.setVisible(_context.useButtonsTilt);
-		buttonBack.setVisible(_context.useButtonsTilt);
+		boolean tilt = _context.useButtonsTilt;
+		boolean jump = _context.useButtonsAcc;
+		buttonForw.setVisible(tilt);
+		buttonBack.setVisible(tilt);
 		// without tilt buttons the jump button moves to the corner
-		buttonJump.setPosition(_context.useButtonsTilt ? buttonWidth / 2 : 0, _context.useButtonsTilt ? buttonHeight : 0);
+		buttonJump.setPosition(tilt ? buttonWidth / 2 : 0, tilt ? buttonHeight : 0);
 		// Jump visibility follows useButtonsAcc, not the tilt flag.
-		buttonJump.setVisible(_context.useButtonsAcc);
+		buttonJump.setVisible(jump);
+
+		// The dialog covers only the buttons that are shown, so centring it centres them.
+		float width = 0;
+		float height = 0;
+		if (tilt) {
+			width = buttonWidth * 2;
+			height = buttonHeight;
+		}
+		if (jump) {
+			width = Math.max(width, buttonJump.getX() + buttonWidth);
+			height = Math.max(height, buttonJump.getY() + buttonHeight);
+		}
+		setSize(width, height);
+		// Offsetting by half the width and height puts the dialog's centre on its parent's origin.
+		setPosition(-width / 2, -height / 2);
 	}
 
 	@Override
@@ -112,9 +126,14 @@
 
 	public void update() {
 		// Keeps visibility the opposite of menuIsVisible and calls setVisible only when the two
-		// match.
-		if (isVisible() == _context.menuIsVisible)
-			setVisible(!_context.menuIsVisible);
+		// match. A menu may have changed the control flags while the buttons were hidden, so the
+		// layout is re-applied each time the buttons come back.
+		if (isVisible() == _context.menuIsVisible) {
+			boolean show = !_context.menuIsVisible;
+			if (show)
+				pack();
+			setVisible(show);
+		}
 	}
 
 };
